A glow view placed in a layout file shows nothing. Only code that passes a size to the constructor gets a visible circle; an inflated view keeps a radius of 0, whatever width and height the layout gives it. Layout authors should be able to use this view directly. An inflated glow should fill the shorter side of its laid-out area, sit in the middle of it, and follow later size changes. Its public radius field should then hold the diameter in use. Views created in code with a size must look exactly as they do today.

The circle and its gradient both depend on the radius field, which despite its name is used as a diameter: onDraw passes half of it as both centre coordinates and as the circle's radius. Only the constructor that takes a float ever fills it. A view built from a layout file goes through one of the other constructors, keeps the default of 0, and so fails the radius check that guards the shader. The result is a paint without a shader and a circle of radius 0, which puts nothing on screen.

The cause is one of timing as much as of a missing value. The gradient is prepared during construction, and at that moment an inflated view has no width or height yet. Nothing in the drawing path looks at the size again later, so the layout's decision never reaches the circle. The fix has to act when the size becomes known, and onSizeChanged is the callback the platform offers for that.

A custom XML attribute for the diameter would be the other obvious route, but it needs a declared styleable in the resources, and the author would have to state the same number twice, once as the layout size and once as the attribute. Taking the size from the view avoids both. I also don't want to compute the shader inside onDraw, because that would allocate a RadialGradient on every frame; rebuilding it once per size change is enough.

The two modes must be kept apart. I know the light effect view creates its glow with a context and a default size, and that circle has to keep the diameter it was given even if its parent lays it out at other dimensions. A simple test for radius being 0 would not be a safe way to tell the modes apart: after the first layout an inflated view has a positive radius too, and it would then stop following resizes. So I use a flag, fitToView, which starts as true and is switched off by the float constructor. A caller who explicitly passes 0 still gets an empty view, as now.

For the position, the present centre of half the diameter puts the circle in the top-left corner. That is right for a view sized by its creator, but in an oblong layout area it would look misplaced. The inflated case therefore uses half the view's width and half its height as the centre. The shader and the drawn circle must agree on that point, or the dark middle of the gradient drifts away from the middle of the circle, so both get it from centerX and centerY. These compute the value on demand, which means that in the sized mode onDraw still reads the radius field at drawing time just as it does today.

Take an inflated view laid out at 200 by 120. Today radius is 0, no shader is set, and the circle is drawn at (0, 0) with radius 0. Afterwards radius becomes 120 and both shader and circle use centre (100, 60) with radius 60, so the glow touches the top and bottom edges and leaves 40 pixels free on each side. For a view constructed with 100, the centre is (50, 50) and the radius 50 both before and after, whatever size it is laid out at.

Resizing brings one new case: a view that had a size can shrink to zero width or height. The paint would then hold on to a gradient made for the old size. Setting the shader to null in that branch keeps the state consistent, and it is harmless during construction because the paint has no shader at that point. If the view grows again, the next size change builds a fresh one. I rebuild even when the shorter side is unchanged, since going from 200 by 120 to 300 by 120 moves the centre to (150, 60).

No explicit invalidate is needed, because the framework already redraws a view whose bounds have changed. The colours are resolved once in initGradient and stored in the array, so the rebuild can take the centre colour from the second entry and the rim colour from the third, which holds the same resource as the local end value. The class comment says that the XML constructors leave the diameter at 0, and that has to be rewritten.

Tests should pin down that an inflated view laid out at 200 by 120 has a radius of 120 and a non-null shader on its paint, that shrinking it to zero clears the shader, and that a second layout at a different size updates the value. A view constructed with 100 and laid out at 300 by 300 should still report 100. A rendered check of the oblong case would be worthwhile too, to show that the gradient's dark middle and the circle's middle coincide.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle in the view's top-left square, shaded by a radial gradient that fades
- * from a dark grey centre to a translucent white edge. The value stored as radius is used as the
- * circle's diameter. Only the constructor that takes a float sets it; the XML constructors leave
- * it at 0, so no shader is set and the circle drawn has radius 0.
+ * Draws one filled circle, shaded by a radial gradient that fades from a dark grey centre to a
+ * translucent white edge. The value stored as radius is used as the circle's diameter. The
+ * constructor that takes a float fixes it, and the circle sits in the view's top-left square.
+ * With the XML constructors it follows the layout: the circle fills the shorter side of the view
+ * and is centred in it.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.view;
 
@@ -21,6 +22,8 @@
     public final Paint paint;
     public float radius;
     public final int[] colors;
+    // True while the circle takes its size from the laid-out view, not from the caller.
+    private boolean fitToView = true;
 
     public RalGradientView(Context context, float radius) {
         super(context);
@@ -28,6 +31,7 @@
         this.paint = new Paint(1);
         this.colors = new int[3];
         this.radius = radius;
+        this.fitToView = false;
         this.initGradient();
     }
 
@@ -57,22 +61,46 @@
         this.colors[0] = end;
         this.colors[1] = this.getResources().getColor(R.color.material_grey_900);
         this.colors[2] = this.getResources().getColor(R.color.C_opacity16_FFFFFF);
-        // The shader is only built when a size is known. With 0 the paint keeps no shader, and
-        // onDraw draws a circle of radius 0.
+        this.updateShader();
+    }
+
+    // The shader is only built when a size is known. With 0 the paint has no shader, and onDraw
+    // draws a circle of radius 0.
+    private void updateShader() {
         if (this.radius > 0) {
             // The centre and radius match the circle drawn in onDraw. For example, a radius field
             // of 100 gives centre (50, 50) and radius 50, filling a 100 × 100 view.
             RadialGradient radialGradient
-                    = new RadialGradient(this.radius / 2, this.radius / 2, this.radius / 2,
-                    this.colors[1], end, Shader.TileMode.CLAMP);
+                    = new RadialGradient(this.centerX(), this.centerY(), this.radius / 2,
+                    this.colors[1], this.colors[2], Shader.TileMode.CLAMP);
             this.paint.setShader(radialGradient);
+        } else {
+            this.paint.setShader(null);
+        }
+    }
+
+    private float centerX() {
+        return this.fitToView ? this.getWidth() / 2f : this.radius / 2;
+    }
+
+    private float centerY() {
+        return this.fitToView ? this.getHeight() / 2f : this.radius / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A diameter given by the caller is kept, whatever the layout says.
+        if (this.fitToView) {
+            this.radius = Math.min(w, h);
+            this.updateShader();
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(this.radius / 2, this.radius / 2, this.radius / 2, this.paint);
+        canvas.drawCircle(this.centerX(), this.centerY(), this.radius / 2, this.paint);
     }
 
 }
